Let an organiser add several ticket checkers in one go. Today whatever is in the username field goes out as a single username, so a team of checkers means one submission per person. A comma-separated entry should add each person in turn, ignoring surrounding spaces, blank parts and repeats. Success should be reported once, after the last one, with the server's message for that person. If someone cannot be added, stop there, show the usual message, and leave only the usernames not yet added in the field, unless the organiser has edited it meanwhile. Loading should hold throughout. An entry without a comma must behave as it does now.

The username field currently maps to exactly one request. On `Submit`, `validateFields` checks `state.value.username` as a whole, and `submit` passes that same string to `addTicketCheckerUseCase` with the user and `event.id`. An organiser with five checkers therefore has to run the whole cycle five times. If they type the names with commas, the entire text travels as one username, which the server will probably reject.

The field itself can already carry the input, because typed text and scanned QR codes both reach the view model through the `EnteredUserName` event. I can therefore give a comma a meaning without asking the screen for anything new. A scan still replaces the field's content, so a list is something the organiser types or pastes.

The comma is the only separator I want to recognise. It assumes that no username contains one, which is probably true but should be checked against the registration rules. Text without a comma has to stay exactly as it is, so `parseUsernames` returns it untouched in a one-element list, without even trimming it. That keeps today's request identical for a single name.

With a comma present, the parts are trimmed, empty parts are dropped and duplicates are removed. An entry such as "," leaves nothing after that. Returning an empty list would be dangerous, because validation would have nothing to check. In that case I keep the first trimmed part, which is blank, so it goes through `validateStandardInput` with the existing `checker_username_empty` message and should be refused there.

Validation has to cover every name before the first request goes out, otherwise a bad third name would surface only after two people have been added. `validateFields` therefore checks the whole list and picks the first failing result, or simply the first result when all of them pass. The state has a single `usernameError`, so one result is enough, and the existing `isSuccess` logic can keep working from `usernameResult`. Taking `first()` is safe because the parser never returns an empty list.

For sending, I prefer one request after another over launching them all together. Parallel requests would each toggle `isLoading` and each send a message, so the screen would receive a success while other names are still running. Sequential sending also gives a clear meaning to a failure: everything before it is added, and everything from it onwards is not.

I build this with a `flow` that loops over the usernames and uses `emitAll` on each use case flow, pairing every result with its username. The existing `onEach` handling then stays in place and only destructures the pair. The flow has no buffer, so by the time `emitAll` returns, `onEach` has finished with all the results for that name. The loop can then look at `pending` and break if the name is still in it. This relies on the use case flow completing after its final result, which is probably so for a single request but should be confirmed.

Stopping at the first failure is a deliberate choice over carrying on and reporting a summary. A failure result carries its own `UiText`, and I cannot sensibly join those into one text here. Continuing after an expired session would also be pointless. When the sequence stops, the single message the organiser sees belongs to the first name left in the field, so it is clear who it concerns.

For that to hold, accepted names must disappear from the field. I do this as soon as a name is accepted and others remain, so it does not have to be repeated in every failure path, and the field is already right before any failure message is sent. When the last name is accepted, the field is left alone, because today's handling of a success does not touch the username either.

There is a race with typing, since requests take time and the organiser can edit the field meanwhile. `showPending` therefore compares the current text with the text it last expected and writes only when they match. If the organiser has typed something else, their text wins and the running sequence carries on with the names it was given.

`isLoading` needs care as well. The success branch currently lowers it unconditionally, which would make the indicator flicker between names. In the new code it stays true when a name is accepted and `pending` is not empty, and it becomes false for a rejection, for missing data and after the last acceptance. The comment in the `Loading` branch says that every other branch lowers the flag, so it has to mention this exception.

`SubmitSuccess` must be sent only once, because the screen treats it as the end of the job and may well navigate away. I send it when `pending` is empty, with the server's message for the last name. Adding a new kind of `ResultEvent` for intermediate progress would be tempting, but an exhaustive `when` in the screen could then stop compiling, and the shrinking field already shows progress.

Take "alice, bob", where the server accepts alice and refuses bob. Under the present lines there is one request with the username "alice, bob" and one message about that string. Under the new lines alice is sent first, the field becomes "bob" and loading stays on. Then bob is sent, loading goes off, the server's message appears in a snackbar, and "bob" remains to be corrected. With plain "alice", both versions send "alice" and report `SubmitSuccess` with the server's message on "YES".

Tests with a fake use case should pin down the order of requests and that "alice, , bob, alice" sends exactly alice and bob. They should check that a refusal in the middle prevents later calls and leaves the right text in the field, and that one `SubmitSuccess` arrives with the last message. Further cases are " alice " reaching the use case with its spaces intact, "," sending nothing, and text edited during a request surviving the next acceptance.

@@ -1,10 +1,12 @@
 /*
- * Drives a screen where an organiser adds a ticket checker, by username, to an event. UI actions
+ * Drives a screen where an organiser adds one or more ticket checkers, by username, to an event.
+ * Several usernames are entered separated by commas and are added one after another. UI actions
  * enter through onEvent, which either updates the Compose state or validates and then submits.
  * One-off outcomes leave through a channel exposed as a flow: snackbars, input errors, session
  * expiry and success. The event must be loaded from JSON first, because submit calls the use case
  * only when both the stored user and the event are present. Each result emitted by the use case
- * sets isLoading and is mapped to one channel message.
+ * sets isLoading. A submission ends with one channel message: success once every username has been
+ * added, or the failure of the first username that could not be added.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.add_ticket_checker.presentation
 
@@ -15,7 +17,10 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -28,6 +33,9 @@
 import my.com.mellevex.aboveconnect.core.util.UiText
 import my.com.mellevex.aboveconnect.feature.organiser.add_ticket_checker.domain.use_case.OrganiserAddTicketCheckerUseCase
 
+/** Separates the usernames when the organiser enters more than one in the username field. */
+private const val USERNAME_SEPARATOR = ','
+
 class OrganiserAddTicketCheckerViewModel @Inject constructor(
     private val userUseCase: UserUseCase,
     private val validateStandardInput: ValidateStandardInput,
@@ -43,6 +51,8 @@
 
         data class SessionExpired(val message: UiText) : ResultEvent()
         data class InputError(val messages: List<UiText>) : ResultEvent()
+
+        /** Sent once per submission, after the last of its usernames has been added. */
         data class SubmitSuccess(val message: UiText) : ResultEvent()
     }
 
@@ -74,10 +84,11 @@
             }
 
             is OrganiserAddTicketCheckerEvent.Submit -> {
+                val usernames = parseUsernames(state.value.username)
                 // Validation writes usernameError into state on failure, so nothing is sent unless
-                // the field passes.
-                if (validateFields()) {
-                    submit()
+                // every username in the field passes.
+                if (validateFields(usernames)) {
+                    submit(usernames)
                 }
             }
 
@@ -119,13 +130,34 @@
         }
     }
 
-    private fun validateFields(): Boolean {
-        // The resource passed in is the message to return when the username fails the standard
+    /**
+     * Splits the field text into the usernames to add. Text without a separator is one username
+     * and is returned exactly as entered. Otherwise surrounding spaces, blank entries and repeats
+     * are dropped. The result is never empty: if only blanks were entered, one blank entry is kept
+     * so that validation can reject it.
+     */
+    private fun parseUsernames(text: String): List<String> {
+        if (USERNAME_SEPARATOR !in text) {
+            return listOf(text)
+        }
+        val entries = text.split(USERNAME_SEPARATOR).map { entry -> entry.trim() }
+        return entries
+            .filter { entry -> entry.isNotEmpty() }
+            .distinct()
+            .ifEmpty { entries.take(1) }
+    }
+
+    private fun validateFields(usernames: List<String>): Boolean {
+        // The resource passed in is the message to return when a username fails the standard
         // input check.
-        val usernameResult = validateStandardInput(
-            state.value.username,
-            UiText.StringResource(R.string.checker_username_empty)
-        )
+        val results = usernames.map { username ->
+            validateStandardInput(
+                username,
+                UiText.StringResource(R.string.checker_username_empty)
+            )
+        }
+        // The field can show only one error, so the first failing username decides.
+        val usernameResult = results.firstOrNull { result -> !result.valid } ?: results.first()
 
         val isSuccess = usernameResult.valid
         if (!isSuccess) {
@@ -150,34 +182,74 @@
         return isSuccess
     }
 
-    private fun submit() {
+    /**
+     * Replaces the field text with the usernames still to be added and returns that text. If the
+     * field no longer holds previousText, the organiser has edited it and it is left alone.
+     */
+    private fun showPending(previousText: String, pending: List<String>): String {
+        val pendingText = pending.joinToString("$USERNAME_SEPARATOR ")
+        if (state.value.username == previousText) {
+            _state.value = state.value.copy(
+                username = pendingText
+            )
+        }
+        return pendingText
+    }
+
+    private fun submit(usernames: List<String>) {
         // A missing user or a missing loaded event both fall to the else branch, which reports
         // SessionExpired.
         val user = userUseCase.getUser()
         val event = state.value.event
         if (user != null && event != null) {
+            // The usernames not added yet, and the text the field is expected to hold.
+            val pending = usernames.toMutableList()
+            var fieldText = state.value.username
             // The result flow is collected in viewModelScope, so it stops when the view model is
             // cleared.
-            addTicketCheckerUseCase(user, event.id, state.value.username).onEach { result ->
+            flow {
+                for (username in usernames) {
+                    emitAll(
+                        addTicketCheckerUseCase(user, event.id, username).map { result ->
+                            username to result
+                        }
+                    )
+                    // onEach has handled all results of this username by now. If it is still
+                    // pending it was not added, so the usernames after it are not sent.
+                    if (username in pending) {
+                        break
+                    }
+                }
+            }.onEach { (username, result) ->
                 when (result) {
                     is DataResult.Success -> {
+                        val data = result.data
+                        // Only the exact string "YES" counts as success.
+                        val isAdded = data != null && data.addStatus.status == "YES"
+                        if (isAdded) {
+                            pending.remove(username)
+                            if (pending.isNotEmpty()) {
+                                fieldText = showPending(fieldText, pending)
+                            }
+                        }
+                        // Loading stays on while there are more usernames to send.
                         _state.value = state.value.copy(
-                            isLoading = false
+                            isLoading = isAdded && pending.isNotEmpty()
                         )
-                        val data = result.data
                         if (data != null) {
-                            val status = data.addStatus.status
                             val message = data.addStatus.message
-                            // Only the exact string "YES" counts as success. Any other status
-                            // shows the server's message as a snackbar, for example a rejection
-                            // reason.
-                            when (status) {
-                                "YES" -> {
-                                    _channel.send(
-                                        ResultEvent.SubmitSuccess(
-                                            message = UiText.DynamicText(message)
+                            // Success is reported only after the last username. Any status other
+                            // than "YES" shows the server's message as a snackbar, for example a
+                            // rejection reason.
+                            when {
+                                isAdded -> {
+                                    if (pending.isEmpty()) {
+                                        _channel.send(
+                                            ResultEvent.SubmitSuccess(
+                                                message = UiText.DynamicText(message)
+                                            )
                                         )
-                                    )
+                                    }
                                 }
 
                                 else -> {
@@ -210,8 +282,8 @@
                     }
 
                     is DataResult.Loading -> {
-                        // Loading only raises the flag. Every other branch lowers it before
-                        // sending its message.
+                        // Loading only raises the flag. Every other result lowers it before its
+                        // message is sent, except an added username with more still to follow.
                         _state.value = state.value.copy(
                             isLoading = true
                         )
